A rewarded Unity placement only works if its configured reward amount is a clean positive whole number. An amount like "2.5", " 5 ", "five" or one too large for an int makes a completed play throw inside the finish callback. The close is then never reported, and the exception escapes into Unity's listener. "0" or a negative value is passed on as a reward of nothing or less than nothing. A bad reward setting should never break the ad flow. Amounts should be read leniently: surrounding spaces ignored, and anything unusable counting as 1, the same as an empty amount today.

Today `onUnityAdsFinish` works out the reward at the moment a completed play is reported. It takes the handler registered for the placement and calls `callback.onRewarded(handler.currencyName, TextUtils.isEmpty(handler.amount) ? 1 : Integer.parseInt(handler.amount))`. Only then does it call `callback.onAdClosed()`. The amount string comes straight from whoever built the handler. The rewarded video adapter builds it with `new UnityRewardedAdListener(placementId, currencyName, amount)`, so whatever text the placement's configuration holds reaches `parseInt` unchecked.

That has two consequences. First, any text that `parseInt` rejects throws a `NumberFormatException` in the middle of the finish handler. Examples are a decimal, a word, a value with spaces around it, or a number past `Integer.MAX_VALUE`. The reward call never happens, and `onAdClosed` never happens either. The adapter therefore probably stays in its "showing" state, and the exception leaves through Unity's listener callback, which is not a place anyone catches it. Second, values that do parse are trusted whatever their size, so "0" grants zero and "-3" grants minus three. Neither is a meaningful reward. The empty case already shows what the class intends, because an empty amount counts as 1.

Take two concrete inputs. With amount "5" the present code grants 5 of the currency and then reports the close, and that must stay exactly so. With amount "2.5" the present code throws on the first completed play and reports neither the reward nor the close. With " 5 " it throws too, because `parseInt` does not trim. After the change, "2.5" grants 1 and the close is reported. " 5 " grants 5. "0" and "-3" both grant 1. "99999999999" overflows in parsing and grants 1.

I want to resolve the amount once, when the listener is constructed, and keep it as an int next to the raw string. The class comment is explicit that the reward data comes from the registry's handler and not from whichever instance happens to receive the event. So the parsed value has to live on the handler itself, and the finish method reads `handler.rewardAmount` just as it already reads `handler.currencyName`. Parsing in the constructor also means the string is handled once per registration instead of on every completed play.

The code itself suggests two alternatives. One is to wrap the existing `parseInt` in a try/catch inside `onUnityAdsFinish`. That fixes the crash but keeps re-parsing on every finish, and it piles more logic into an event handler whose job is forwarding. The other is to reject a bad amount outright by throwing from the constructor. That would move the failure into the adapter's setup and break a caller that today constructs the listener with any string at all. The caller would then fail before the ad is even requested. A lenient fallback to 1 matches the empty-amount rule the file already has, and it keeps every string callers pass today constructible.

The parsing rules live in a small static helper, package-private so a test can reach it directly. It returns the default of 1 in several cases: a null or empty amount, one that is only spaces (trimmed to "" and rejected by `parseInt`), anything `parseInt` cannot read after trimming, and anything below 1. Otherwise it returns the parsed value. A leading "+" still parses, as it does now. I give the 1 a named constant because the helper uses it in several branches and the comments refer to it. The constructor signature and the `amount` field stay as they are, so the adapter's construction and the registry's `putHandler` and `getHandlers` are untouched.

A caller notices a few differences. Amounts that parse cleanly to a positive int are granted exactly as before, and empty amounts still count as 1. Amounts that used to throw now grant 1 and let the close through. Zero and negative amounts now grant 1 where they used to grant themselves. Skipped or errored finishes, and finishes with no registered handler, still grant nothing and still report the close. That branch only changes where the count comes from. The Javadoc on `onUnityAdsFinish` currently says only that an empty amount counts as 1, so it needs rewording to state the new rule.

Some edge cases need care. `Integer.parseInt` on a trimmed blank string throws rather than returning 0, so whitespace-only amounts land in the catch and come out as 1, which is the intended result. Overflow also surfaces as `NumberFormatException`, so no separate range check is needed. The handler is now parsed at construction, so a handler built before registration carries its resolved amount with it. Which listener instance receives the finish event still does not matter, because the value is read from the registry's handler.

A test should cover the helper directly with "5", " 5 ", "+5", "", null, "   ", "2.5", "five", "0", "-3" and "99999999999". It should expect 5, 5, 5 and then 1 for every remaining input. At the listener level, a test with a fake callback registered for a placement and a handler whose amount is "2.5" should check two things. A COMPLETED finish should deliver `onRewarded` with 1 and then `onAdClosed`, in that order. A SKIPPED finish should deliver only `onAdClosed`.

@@ -19,16 +19,26 @@
  */
 public class UnityRewardedAdListener implements IUnityAdsListener {
     /**
+     * What a completed play grants when the configured amount is empty or unusable.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+
+    /**
      * Used only by onUnityAdsError, because Unity's errors carry no placement.
      */
     private final String placementId;
     private final String currencyName;
     private final String amount;
+    /**
+     * The amount resolved once from the configured text, see parseRewardAmount.
+     */
+    private final int rewardAmount;
 
     public UnityRewardedAdListener(String placementId, String currencyName, String amount) {
         this.placementId = placementId;
         this.currencyName = currencyName;
         this.amount = amount;
+        this.rewardAmount = parseRewardAmount(amount);
     }
 
     @Override
@@ -49,8 +59,8 @@
     }
 
     /**
-     * A play that was not skipped or broken earns the reward before the close is reported. An
-     * empty amount counts as 1.
+     * A play that was not skipped or broken earns the reward before the close is reported. The
+     * amount was resolved when the handler was built, so a bad setting cannot stop the close.
      */
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
@@ -62,8 +72,7 @@
         if (result == UnityAds.FinishState.COMPLETED && handler != null) {
             // For example, amount "5" grants 5 of the currency. A SKIPPED or ERROR finish, or a
             // missing handler, grants nothing, but the close is still reported.
-            callback.onRewarded(handler.currencyName,
-                    TextUtils.isEmpty(handler.amount) ? 1 : Integer.parseInt(handler.amount));
+            callback.onRewarded(handler.currencyName, handler.rewardAmount);
         }
         callback.onAdClosed();
     }
@@ -83,4 +92,22 @@
             callback.onAdFailed(adError);
         }
     }
+
+    /**
+     * Reads a configured reward amount as a whole number of the currency. Spaces around the
+     * number are ignored, so " 5 " grants 5. An empty amount, one that is not a whole number
+     * (such as "2.5" or "five"), one too large for an int, and one below 1 all count as 1.
+     */
+    static int parseRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        return value > 0 ? value : DEFAULT_REWARD_AMOUNT;
+    }
 }
